Each of the three constructors assigns the segment index, both cities and the departure day by hand, so the same four-field setup is written three times. Any future change to how a segment is set up has to be repeated in each one. Setup should happen in one place, with every constructor behaving exactly as it does now.

Today the OA-query constructor and the copy constructor each set segmentIndex and then, inside an if on a non-null argument, assign departDay, departCityInfo and arriveCityInfo themselves. The explicit constructor taking segmentIndex, departDay and both cities does the same assignments unconditionally. The only real difference between them is where the values come from and what a null source means: no cities and a zero day. Because there are three separate assignment sites, a new field or an extra step when a segment is set up would have to be added three times, and it would be easy to miss one.

I want the two derived constructors to delegate with this(...) to the explicit one, passing values computed from the source. Null handling moves into the arguments: a null source gives 0L for the day and null for each city. I considered a private init method called from all three, but constructor chaining is the idiomatic way to get a single place for setup and needs no extra member. Delegation is allowed here because the argument expressions only call methods on the parameters, never on this. Subclasses probably call these constructors through super(...), and their signatures stay the same.

Edge cases stay as they are. With a null paQuery the old code set only the index, so the cities stayed null and departDay stayed 0. The new call passes 0L, null and null, which gives the same state. The copy constructor still passes the same CityEntity references from getCityInfo(1) and getCityInfo(2), so the shared-reference note in its comment remains true. The comments on both constructors still describe the behaviour correctly. In the copy case, getDepartDay is now read before the cities rather than after, which does not matter because these are plain getters.

Example: copying a segment with index 1, day D and cities A and B into index 2 used to give index 2, day D, depart A and arrive B, and it still does. A test should check both null-source cases (cities null, day 0) and that a copy shares the city references.

@@ -29,12 +29,10 @@
      * used as departure and 2 as arrival, matching getCityInfo.
      */
     public QuerySegmentBaseBean(int segmentIndex, OaFlightQueryEntity paQuery) {
-        this.segmentIndex = segmentIndex;
-        if (paQuery != null) {
-            this.departDay = paQuery.getDepartStart();
-            this.departCityInfo = paQuery.getDefaultCityInfo(1);
-            this.arriveCityInfo = paQuery.getDefaultCityInfo(2);
-        }
+        this(segmentIndex,
+                paQuery != null ? paQuery.getDepartStart() : 0L,
+                paQuery != null ? paQuery.getDefaultCityInfo(1) : null,
+                paQuery != null ? paQuery.getDefaultCityInfo(2) : null);
     }
 
     /**
@@ -42,12 +40,10 @@
      * objects.
      */
     public QuerySegmentBaseBean(int segmentIndex, QuerySegmentBaseBean copyBean) {
-        this.segmentIndex = segmentIndex;
-        if (copyBean != null) {
-            this.departCityInfo = copyBean.getCityInfo(1);
-            this.arriveCityInfo = copyBean.getCityInfo(2);
-            this.departDay = copyBean.getDepartDay();
-        }
+        this(segmentIndex,
+                copyBean != null ? copyBean.getDepartDay() : 0L,
+                copyBean != null ? copyBean.getCityInfo(1) : null,
+                copyBean != null ? copyBean.getCityInfo(2) : null);
     }
 
     public QuerySegmentBaseBean(int segmentIndex, long departDay, CityEntity departCityInfo, CityEntity arriveCityInfo) {
